A screen that knows a province only by name, for example from the user's location, cannot ask the province list which group that is, so it has no direct way to open or scroll to it. Let callers look up a group's position by province name. 广东 and 广东省 should find the same group, and an unknown or empty name should clearly give no match. Displayed titles must stay the same.

The adapter works in positions. Its data arrives through setProvinces, and getGroupView turns a position into a title, but nothing goes the other way, from a name to a position. A screen that wants to open one province has to walk the groups itself and compare provName. That is easy to get wrong, because the title on screen is not always the stored name: getGroupView cuts a final 省 before it calls setText. A stored 广东省 is drawn as 广东, so a caller holding the drawn form and comparing it with the raw field finds nothing.

The lookup therefore belongs in the adapter, and it should share the title's rule instead of carrying a second copy. I move the trimming out of getGroupView into a small private helper, shortName, and let both the title and the new findGroupPosition use it. The search shortens both sides before comparing, so it does not matter whether the caller or the data carries the suffix. I considered matching on prefixes, but that would let a single character such as 广 hit whichever province comes first, which is worse than no answer. Other endings stay significant, since 省 is the only one the title drops.

Take a list holding 北京 and then 广东省. Today the titles are 北京 and 广东, and a plain equals between 广东 and the second provName is false. With the change the titles are the same two strings, while findGroupPosition returns 1 for both 广东 and 广东省, and 0 for 北京. For 上海 it returns AdapterView.INVALID_POSITION, which is -1 and is the platform's usual marker for no row. A caller has to check for that value before passing the result on to the list view.

Empty input needs care. The title code maps a null or empty provName to an empty string, and the helper keeps doing so. If the search compared those empty strings, a null argument would match the first province without a name. So an argument whose short form is empty skips the loop and gives no match; that covers null, the empty string and a lone 省. If two provinces share a short name, the first one wins. Positions refer to the current list, so one obtained before setProvinces should be looked up again afterwards.

Tests should pin down both spellings against a stored name with the suffix and one without, the unknown name, and the null argument with a nameless province in the list. An empty adapter should give no match too. For getGroupView, they should check that 广东省, 北京 and a null name still draw as 广东, 北京 and blank. The constructor and the existing methods keep their signatures, so the grid holder that is constructed with this adapter is unaffected.

@@ -60,6 +60,35 @@
 			this.provinces = new ArrayList<Province>();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first group whose province has the given name, so that a screen
+	 * can expand or scroll to it. A trailing 省 is ignored on both sides, so 广东 and 广东省 find the
+	 * same group. A null, empty or unknown name gives AdapterView.INVALID_POSITION.
+	 */
+	public int findGroupPosition(String provName) {
+		String wanted = shortName(provName);
+		// An empty name must not match a province that has no name itself.
+		if (wanted.length() > 0) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (wanted.equals(shortName(provinces.get(i).provName))) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * A null or empty name becomes blank; a name ending in 省 loses that last character, so 广东省
+	 * becomes 广东 while 北京 stays as it is.
+	 */
+	private static String shortName(String provName) {
+		if (TextUtils.isEmpty(provName)) {
+			return "";
+		}
+		return provName.endsWith("省") ? provName.substring(0, provName.length() - 1) : provName;
 	}
 
 	@Override
@@ -144,12 +173,8 @@
 		} else {
 			imageView.setImageResource(R.drawable.arrow_down);
 		}
-		String temp = provinces.get(groupPosition).provName;
-
-		// A null or empty name shows as blank; a name ending in 省 loses that last character, so
-		// 广东省 becomes 广东 while 北京 stays as it is.
-		temp = TextUtils.isEmpty(temp) ? "" : temp.charAt(temp.length() - 1) == '省' ? temp.substring(0, temp.length() - 1) : temp;
-		tv.setText(temp);
+		// The title is the same short form that findGroupPosition compares.
+		tv.setText(shortName(provinces.get(groupPosition).provName));
 		return convertView;
 	}
 
